Every unit conversion runs through one multiplication and one general `BigDecimal` division to 30 decimal places. The division does a full long division even when the factor is a power of ten, and the SI prefix contexts are probably all powers of ten. That is the common case and the hot path for every conversion, so it costs far more than it needs to. Conversions between power-of-ten units should become cheap. Results must not change in value, scale or representation, and neither must the exceptions for zero or null factors.

A conversion is two calls: the target context divides what the source context multiplies, `to.divide(from.multiply(value))`. `multiply` returns `value.multiply(scale)`, which is exact. `divide` returns `value.divide(scale, 30, RoundingMode.HALF_UP)`. That is a real division at fixed scale 30, and it runs on every conversion whatever the factor is. Nearly all the nested contexts pass a prefix constant to `setFactor`, such as ZETTA, MILLI or PICO, and those are probably exact powers of ten. `OperationContext` passes `BigDecimal.ONE`. For these factors the arithmetic is only a decimal point shift, yet the division still goes through the general quotient-and-round machinery, often on `BigInteger` magnitudes once 30 fractional digits are involved.

The factor is fixed in the constructor and almost never changes, so anything about its shape can be worked out once in `setFactor` and stored next to `scale`. Then `multiply` and `divide` only test a boolean and, when they can, use `scaleByPowerOfTen` and `setScale`. Neither of those does long division. `setScale` to a larger scale only multiplies the unscaled value by a power of ten, and to a smaller scale it does one rounding step.

The hard part is keeping the results identical, not just numerically equal. `BigDecimal` results carry a scale, and some code may compare with `equals` or print the text. So the two operations need separate conditions.

For `divide`, the result of `divide(divisor, 30, HALF_UP)` depends only on the numeric value of the divisor. It is the exact quotient rounded half-up to scale 30. If the factor equals 10^k, the exact quotient is `value.scaleByPowerOfTen(-k)`, and rounding that with `setScale(30, RoundingMode.HALF_UP)` gives the same unscaled value and the same scale of 30. How the factor was written makes no difference here, so I test `factor.stripTrailingZeros()`: if its unscaled value is `BigInteger.ONE`, the factor is 10 to the minus its stripped scale, and dividing by it is `scaleByPowerOfTen(strippedScale)`. I keep that stripped scale as `powerScale`.

For `multiply` the representation does matter. `value.multiply(f)` has unscaled value `value.unscaled × f.unscaled` and scale `value.scale + f.scale`. Only when the factor's own unscaled value is exactly one, as in a factor written `1E21` or `0.001`, is the product the same as `value.scaleByPowerOfTen(-f.scale())`: same unscaled value, scale `value.scale + f.scale`. A factor written as `1000` with scale 0 is numerically a power of ten, but multiplying by it gives unscaled `v × 1000` at the value's own scale, while a shift would keep `v` at a smaller scale. The two are `compareTo`-equal but not `equals`-equal. So the multiply shortcut uses its own stricter flag, `unitMantissa`, set only when the raw `factor.unscaledValue()` is one, with `mantissaScale = factor.scale()`. I don't know exactly how the prefix constants are built. If they are written in the `1E21` style, both shortcuts apply. If they are plain integers, only the division one does. Either way the results stay as they are.

Take ZETTA and assume it is `1E21`, which is unscaled 1 at scale -21. Multiplying 1.5 (unscaled 15, scale 1) gives unscaled 15 at scale -20 through `multiply`, and `scaleByPowerOfTen(21)` gives the same unscaled 15 at scale -20. Now divide 2500 by MILLI, taken as 0.001. Today that is `2500.divide(0.001, 30, HALF_UP)`, which is 2500000 followed by thirty zero fractional digits. With the change, the stripped factor has scale 3, so `2500.scaleByPowerOfTen(3)` is 2500000 at scale -3, and `setScale(30, HALF_UP)` brings it to the same unscaled value at scale 30. For a rounding case, a source value of 1 with scale 31 divided by ONE rounds half-up at the 30th place under both paths, because `setScale` uses the same mode and the same target scale.

The zero and null rules in the `setFactor` comment have to hold. A zero factor must still make `divide` throw `ArithmeticException`. A null factor must still make both operations throw `NullPointerException`. So `setFactor` clears both flags first and returns early when the factor is null or not positive. The fast paths never turn on for these factors, the general code runs, and it throws as it does today. Negative factors are left to the general path as well. Their unscaled value can never be one anyway, so the early return is mainly about clarity.

A null `value` still ends in `NullPointerException`, now from `scaleByPowerOfTen` instead of `divide` or `multiply`. The exception type is the same. Scale overflow is an extreme case: with exponents near the `int` range both `multiply` and `scaleByPowerOfTen` throw `ArithmeticException`, so the exception kind stays the same, though I won't promise the detail text matches.

The field defaults must match what `setFactor(BigDecimal.ONE)` would produce, because the comment on `scale` says a subclass that never sets a factor converts as the base unit. ONE has unscaled value 1 and scale 0, so both flags start `true` and both shift amounts start at 0. Field initialisers run before any subclass constructor body calls `setFactor`, so the stored shape is always overwritten in the right order for the nested contexts.

There are other ways to do this. I could check the factor inside `divide` on every call, but `stripTrailingZeros` and `unscaledValue` allocate, and that would move the cost instead of removing it. I could also build a `MathContext` or cache reciprocals, but a reciprocal of a non-power-of-ten factor is inexact and would change the rounding. The shift approach is exact by construction and only covers the factors it can reproduce bit for bit. Everything else, for example a factor of 2 or 3, keeps the current code unchanged.

I also need to fix comments that would otherwise be wrong. The class Javadoc describes the conversion as a plain multiply and divide, so it should mention the shift for powers of ten. The comment on `ValueContext` says the conversion path reads nothing but the scale, but it now also reads what `setFactor` derives from it. The comments in `divide` and `multiply` should say when the shortcut applies and that it gives the same result. The existing examples, factor 3 giving thirty 3s and 2.5 × 1.25 giving 3.125, stay true because those factors take the general path.

`BigInteger` needs an import. `ErrorContext` names `java.math.BigInteger` fully qualified in a return type, and a single-type import does not conflict with that. No public or protected name changes. The new fields are private, and `setFactor`, `multiply` and `divide` keep their signatures, so `RoundingUtil.convert` compiles and behaves as before.

A test should compare the fast and general paths with `equals`, not `compareTo`, for every nested context against every other, over values with different scales, signs and magnitudes. It should include values whose 31st fractional digit is exactly 5, to pin down half-up rounding, and values smaller than 0.5E-30 that round to a zero with scale 30. It should also cover a subclass that calls `setFactor` with an integer-form power of ten such as `new BigDecimal("1000")`, to check that `multiply` keeps its unshifted representation, plus factors of zero and null to confirm the exceptions.

@@ -7,6 +7,7 @@
 import java.io.ObjectStreamException;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.nio.ByteOrder;
 import java.nio.InvalidMarkException;
@@ -23,7 +24,9 @@
  *
  * Each subclass sets its factor in its constructor. A conversion multiplies the
  * value by the source factor ({@link #multiply(BigDecimal)}) and divides the result
- * by the target factor ({@link #divide(BigDecimal)}).
+ * by the target factor ({@link #divide(BigDecimal)}). When a factor is an exact power of
+ * ten, both steps are done by moving the decimal point instead of general arithmetic, with
+ * results identical in value and scale.
  *
  * </p>
  */
@@ -38,6 +41,24 @@
      * base unit. Every nested context shown sets its factor in its constructor.
      */
     private BigDecimal scale = BigDecimal.ONE;
+
+    /**
+     * True when the factor's unscaled value is exactly 1, so that multiplying by it equals
+     * shifting the decimal point by {@link #mantissaScale}, representation included.
+     */
+    private boolean unitMantissa = true;
+
+    /** The factor's scale, valid while {@link #unitMantissa} is true. */
+    private int mantissaScale = 0;
+
+    /**
+     * True when the factor is numerically a positive power of ten, so that dividing by it
+     * equals shifting the decimal point by {@link #powerScale}.
+     */
+    private boolean powerOfTen = true;
+
+    /** The scale of the factor with trailing zeros stripped, valid while {@link #powerOfTen}. */
+    private int powerScale = 0;
 
     private StringBuilder builder;
 
@@ -83,7 +104,8 @@
 
     /**
      * Nested contexts differ only by the factor passed to setFactor. The conversion path reads
-     * nothing but the scale, so their other members play no part in it.
+     * nothing but the scale and the shift amounts setFactor derives from it, so their other
+     * members play no part in it.
      */
     public static class ValueContext extends PrecisionContext {
 
@@ -112,8 +134,23 @@
     @Override
     public void setFactor(BigDecimal factor) {
         // Stored as given. A zero factor makes divide throw ArithmeticException, and a null factor
-        // makes both multiply and divide throw NullPointerException.
+        // makes both multiply and divide throw NullPointerException. Such factors never enable a
+        // shift, so they keep reaching the general arithmetic that throws.
         this.scale = factor;
+        unitMantissa = false;
+        powerOfTen = false;
+        if (factor == null || factor.signum() <= 0) {
+            return;
+        }
+        if (BigInteger.ONE.equals(factor.unscaledValue())) {
+            unitMantissa = true;
+            mantissaScale = factor.scale();
+        }
+        BigDecimal stripped = factor.stripTrailingZeros();
+        if (BigInteger.ONE.equals(stripped.unscaledValue())) {
+            powerOfTen = true;
+            powerScale = stripped.scale();
+        }
     }
 
     /**
@@ -129,6 +166,11 @@
         // digits, trailing zeros included. With factor 3, a value of 1 gives 0.333…3 (thirty 3s).
         // With factor 2, a value of 6 gives 3 followed by 30 zeros. Magnitudes below 0.5E-30 round
         // to zero.
+        // When the factor is a power of ten the exact quotient is a decimal point shift, and
+        // rounding it half-up to scale 30 gives the same result as the full division.
+        if (powerOfTen) {
+            return value.scaleByPowerOfTen(powerScale).setScale(30, RoundingMode.HALF_UP);
+        }
         return value.divide(scale, 30, RoundingMode.HALF_UP);
     }
 
@@ -142,6 +184,11 @@
     public BigDecimal multiply(BigDecimal value) {
         // This product is exact and unrounded. Its scale is the sum of both scales, e.g. 2.5 ×
         // 1.25 = 3.125.
+        // A factor whose unscaled value is 1 (such as 1E21 or 0.001) only adds its scale, which
+        // is exactly a decimal point shift with the same unscaled value and scale as the product.
+        if (unitMantissa) {
+            return value.scaleByPowerOfTen(-mantissaScale);
+        }
         return value.multiply(scale);
     }
 
